When a location history is built, turning an open cluster into a history entry with its area names is spelled out twice: once when a point breaks the cluster, and again in a last-index check that runs on every pass through the items. The two copies can drift apart. Closing a cluster should be described once, and the end-of-list case should read as such. The resulting entries must stay identical.

The loop in buildHistory closes a cluster in two spots. When a point does not fit, the code calls mergeCluster with that point and arrayList2, passes the result to assignAreaNames with the user id of the first cluster item, and adds it to arrayList. The same three statements appear again at the bottom of the loop body, behind a test that i equals list.size() - 1 and arrayList2 is not empty. Anyone who changes how a closed cluster is named has to notice both copies. The second copy is also awkward to read, because work that belongs after the last item sits inside the iteration and is guarded by an index comparison.

I want one private helper, closeCluster, that merges the cluster and assigns the area names, and I want the final close to follow the loop. The helper returns the entry and does not touch arrayList or clear the cluster. Only the mid-loop caller needs the clear, since it immediately starts the next cluster with the new point. Folding the naming into mergeCluster itself would also remove the repetition, but it would mix the merging of points with the area lookup, so I prefer a thin step on top of it.

The detail to protect is the first argument of the final close. Today it is the item at the last index, whatever kind of item that is, and not necessarily the last member of the cluster. mergeCluster probably takes an end time from it in some cases, so passing the last cluster member could shorten an entry. After the loop I therefore pass list.get(list.size() - 1). An empty list is safe: nothing has been put in arrayList2, so the size check fails before that get is reached.

Take a list of a plain point P followed by a check-in C. At present, i is 1 on the second pass, which equals list.size() - 1, and arrayList2 holds P, so the call is mergeCluster(C, [P]). With the new lines the loop finishes, arrayList2 still holds P, and closeCluster receives C and [P], which leads to the same call. Now take P followed by a plain point Q that does not fit. Both forms close [P] with Q, clear the cluster, add Q, and then close [Q] with Q. The entries come out in the same order, because the final close was already the last thing the last pass did.

A test should pin down those two lists, plus an empty list giving no entries. The P and C case matters most: its location entry should have the same end time as before, which guards the choice of closing item. It is also worth checking that an owned area around both P and Q names both entries, since that covers the two callers of the helper. Location.distanceBetween is an Android call, so such a test probably needs a device or a stubbed runtime.

@@ -67,22 +67,18 @@
                 } else {
                     // The closed cluster becomes an entry, and the new point starts the next
                     // cluster.
-                    mergeCluster = mergeCluster(locationItem, arrayList2);
-                    assignAreaNames(mergeCluster, ((LocationItem) arrayList2.get(0)).getUserId(), ownedAreas);
-                    arrayList.add(mergeCluster);
+                    arrayList.add(closeCluster(locationItem, arrayList2, ownedAreas));
                     arrayList2.clear();
                     arrayList2.add(locationItem);
                 }
             } else {
                 arrayList2.add(locationItem);
             }
-            // The flush runs inside the loop on the last index. A final point that just started a
-            // new cluster becomes its own entry.
-            if (i == list.size() - 1 && arrayList2.size() > 0) {
-                mergeCluster = mergeCluster(locationItem, arrayList2);
-                assignAreaNames(mergeCluster, ((LocationItem) arrayList2.get(0)).getUserId(), ownedAreas);
-                arrayList.add(mergeCluster);
-            }
+        }
+        // The cluster still open after the last item is closed by that item, even if it is a
+        // check-in. A final point that just started a new cluster becomes its own entry.
+        if (arrayList2.size() > 0) {
+            arrayList.add(closeCluster(list.get(list.size() - 1), arrayList2, ownedAreas));
         }
         Collections.sort(arrayList, new Comparator<LocationHistoryItem>() {
             @Override
@@ -172,6 +168,18 @@
         return build;
     }
 
+    /**
+     * Merges a non-empty cluster into one entry and gives it the names of the owned areas around it.
+     * The closing item is the point that broke the cluster or the last item of the list. The cluster
+     * itself is left as it is, so a caller that goes on clustering has to clear it.
+     */
+    private static LocationHistoryItem closeCluster(LocationItem closingItem, List<LocationItem> clusterItems,
+                                                    List<AreaItem> ownedAreas) {
+        LocationHistoryItem item = mergeCluster(closingItem, clusterItems);
+        assignAreaNames(item, clusterItems.get(0).getUserId(), ownedAreas);
+        return item;
+    }
+
     private static double distance(LocationItem i1, LocationItem i2) {
         float[] fArr = new float[1];
         Location.distanceBetween(i1.getLatitude(), i1.getLongitude(), i2.getLatitude(), i2.getLongitude(), fArr);
